When a view in activity_coupon exists but has the wrong class, binding fails with a bare ClassCastException. An example is a framework Toolbar where the androidx one is expected, or a FrameLayout where the AppBarLayout should be. That error does not say which view is at fault. A missing view, by contrast, is reported with its resource name.

A wrong-typed view should be reported just as clearly: which ID, what class was found and what class was expected. It should stay a ClassCastException, and the order of the checks should stay the same. Tracking such layout mismatches down is otherwise guesswork.

bind walks the eight required IDs in a fixed order. For each one it stores the ID in `id`, calls `rootView.findViewById(id)` and assigns the result to a typed local such as `AppBarLayout appbar` or `Toolbar toolbar`. If a lookup returns null, it breaks out of the labelled `missingId` block. The code after the block turns `id` into a resource name and throws a NullPointerException that names the missing view. That path is careful, and the comment above `int id;` says so.

The type of each view is never checked in the same way. `findViewById` is generic, so assigning its result to `Toolbar toolbar` inserts an implicit cast at the call site. If the layout holds a view with the right ID but a different class, that cast throws a ClassCastException from the runtime. The message names the two classes at best and never names the ID. So a missing `toolbar` yields "Missing required view with ID: …id/toolbar". A `toolbar` that is an android.widget.Toolbar yields a generic cast failure from somewhere inside bind. That is a gap in bind's own job, which is to explain why the layout does not fit the binding. The class comment also promises only non-null fields and says nothing of the types.

I want one small private helper, `findViewOfType`, that every lookup goes through. It takes the root view, the ID and the expected `Class<T>`. It calls `findViewById` once and returns null unchanged, so each existing `== null` check and `break missingId` keep working exactly as now. If the view is an instance of the type, it returns it via `type.cast`, which also passes null through. Otherwise it resolves the resource name with `getResources().getResourceName(id)`, the same call the missing path uses. It then throws a ClassCastException saying "View with ID: <name> is a <actual class>, expected <type>".

I considered a second `instanceof` block beside each lookup inside bind. That would repeat the same message-building eight times. It would also bloat a method whose structure is deliberately uniform. I also considered folding the type failure into the `missingId` block. That would report a wrong-typed view as missing and turn it into a NullPointerException. Both the exception type and the meaning would be wrong. Keeping ClassCastException matters, because that is what callers get today for this case, and only the message should improve.

The order of checks must not move. The helper is called at the same point where the implicit cast happens now. So a layout with a wrong-typed `toolbar` and a missing `tvMy` still fails on `toolbar` first, with a ClassCastException as before, only with a useful message. A layout where everything is present and correctly typed behaves identically. The helper returns the same instances, and the constructor call is unchanged. Subclasses still pass, because `isInstance` accepts any subclass, just as the implicit cast did. An AppBarLayout subclass under `appbar` therefore binds as it does today.

The root cast at the end is a separate thing. It keeps its comment and its plain `(CoordinatorLayout) rootView` cast. The root has no ID in this binding to report, and the existing comment already documents that failure. I leave it alone. The bind comment about keeping the latest ID stays true. I add a sentence pointing out that wrong types are reported by the helper with their ID. I also extend the class comment so it covers both absence and the wrong kind of view.

Here is an example. The layout's `R.id.toolbar` is an android.widget.Toolbar and everything else is correct. Today bind reaches the `toolbar` lookup and throws a runtime ClassCastException whose text does not mention `toolbar`'s ID. With the change, it throws a ClassCastException reading "View with ID: …:id/toolbar is a android.widget.Toolbar, expected androidx.appcompat.widget.Toolbar". Here is a second example. `R.id.rvList` is absent. Both today and after the change, the lookup returns null, the block breaks with `id` equal to `R.id.rvList`, and the NullPointerException text is unchanged.

A test should inflate or build a hierarchy where one required ID carries the wrong class. It should assert a ClassCastException whose message contains that ID's resource name and both class names. It should also pin down that a missing view still produces the NullPointerException with the existing text. Finally, it should check that a wrong-typed view earlier in the order wins over a missing view later.

@@ -19,8 +19,9 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
 /**
- * Holds the views of R.layout.activity_coupon. Every public field is non-null, because bind
- * refuses to build an instance while any of them is absent.
+ * Holds the views of R.layout.activity_coupon. Every public field is non-null and of its declared
+ * type, because bind refuses to build an instance while any of them is absent or is some other
+ * kind of view.
  */
 public final class ActivityCouponBinding implements ViewBinding {
   @NonNull
@@ -94,53 +95,53 @@
   @NonNull
   public static ActivityCouponBinding bind(@NonNull View rootView) {
     // Keeps the id of the latest lookup, so breaking out of the block reports the view that was
-    // actually missing.
+    // actually missing. A view of the wrong type is reported by findViewOfType with its id.
     int id;
     missingId: {
       id = R.id.appbar;
-      AppBarLayout appbar = rootView.findViewById(id);
+      AppBarLayout appbar = findViewOfType(rootView, id, AppBarLayout.class);
       if (appbar == null) {
         break missingId;
       }
 
       id = R.id.close;
-      LinearLayout close = rootView.findViewById(id);
+      LinearLayout close = findViewOfType(rootView, id, LinearLayout.class);
       if (close == null) {
         break missingId;
       }
 
       id = R.id.closeImg;
-      ImageView closeImg = rootView.findViewById(id);
+      ImageView closeImg = findViewOfType(rootView, id, ImageView.class);
       if (closeImg == null) {
         break missingId;
       }
 
       id = R.id.rvList;
-      RecyclerView rvList = rootView.findViewById(id);
+      RecyclerView rvList = findViewOfType(rootView, id, RecyclerView.class);
       if (rvList == null) {
         break missingId;
       }
 
       id = R.id.srlRoot;
-      SmartRefreshLayout srlRoot = rootView.findViewById(id);
+      SmartRefreshLayout srlRoot = findViewOfType(rootView, id, SmartRefreshLayout.class);
       if (srlRoot == null) {
         break missingId;
       }
 
       id = R.id.toolbar;
-      Toolbar toolbar = rootView.findViewById(id);
+      Toolbar toolbar = findViewOfType(rootView, id, Toolbar.class);
       if (toolbar == null) {
         break missingId;
       }
 
       id = R.id.tvMy;
-      TextView tvMy = rootView.findViewById(id);
+      TextView tvMy = findViewOfType(rootView, id, TextView.class);
       if (tvMy == null) {
         break missingId;
       }
 
       id = R.id.tvTitle;
-      TextView tvTitle = rootView.findViewById(id);
+      TextView tvTitle = findViewOfType(rootView, id, TextView.class);
       if (tvTitle == null) {
         break missingId;
       }
@@ -152,4 +153,21 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the view with the given id in rootView's hierarchy. Returns null when there is none,
+   * so bind can report the id as missing, and throws ClassCastException naming the id when the
+   * view found is not of the expected type.
+   */
+  @Nullable
+  private static <T extends View> T findViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: " + name + " is a " + view.getClass().getName()
+        + ", expected " + type.getName());
+  }
 }
